Blending a list of elements gives nothing useful today: the result has the right length, but every slot is empty, even though both lists hold perfectly good elements. Elements that cannot be blended should step from the start list to the end list at the same midpoint that brushes already use. Callers also need to choose where that step falls, for brushes and element lists alike, so a transition can, for example, switch early or hold its start value until the end. Existing calls must keep their current 0.5 behaviour.

Two functions in this class blend a start and an end value by a progress fraction. interpolateBrush first asks the start brush, then the end brush, to blend through Interpolable.a. When neither can, or when the two brushes are equal, it falls back to a discrete switch: below 0.5 it keeps from, at 0.5 or above it gives to. That 0.5 is written inline twice as !(progress < 0.5F), once in the equal branch and once after a failed blend.

lerpObjects is the weak spot. It wraps a lone non-array side into a one-element Element array, sizes the result to the longer list, and walks every index reading fromVal and toVal through ArrayUtils.m0. Then it throws both away and stores null. Its own comment admits that every slot stays empty. A caller animating a list of elements therefore gets an array of nulls at every progress, including 0 and 1, where the answer is obviously the start or the end list.

The nearest honest behaviour for lerpObjects is the one interpolateBrush already uses when blending fails: step. Before the step point a slot shows its start element, and from the step point on it shows its end element. I do not try to blend elements through Interpolable. I cannot be sure that the parameter type of a accepts an Element, and the lerp in interpolateBrush only ever passes brushes. Stepping needs nothing from Element beyond holding a reference, so it is safe and still far better than null.

With the midpoint rule now in three places, I pull it into one private generic helper, stepValue, that returns from when progress is below the step point and to otherwise. Writing it as progress < stepPoint ? from : to is not just a rewording of !(progress < 0.5F). It keeps the exact NaN behaviour: a NaN progress makes the comparison false, so the end value wins, just as it does today. Being generic, it returns a BrushValue for brushes and an Element for element slots without casts.

The option part is the step point. Hard-coding 0.5 is fine as a default, but a transition that should swap its content right away or hold until the very end cannot express that today. I add six- and four-argument forms that take a float stepPoint, and the existing signatures delegate to them with a public DEFAULT_STEP_POINT of 0.5F. The constant is public so callers can reason relative to the default. Keeping the old signatures means every current call compiles and behaves as before for brushes.

In interpolateBrush, both fallback branches become result = stepValue(from, to, progress, stepPoint). The old branches also assigned from = to before setting result. Nothing after the if/else reads from again, only result through the instanceof BrushValue check, so dropping that assignment changes nothing. In the equal branch, result is already from when progress is below 0.5, either from the initial assignment or from the null-from substitution, so the helper's choice matches the old outcome there too.

In lerpObjects, the second loop now stores stepValue(fromVal, toVal, progress, stepPoint). I leave the first null-filling loop and the length rule alone. The result is still as long as the longer input, and its comment stays true. The comment on the per-element loop has to change, because slots are no longer always empty.

Edge cases. For indices past the end of the shorter list, the loop already calls ArrayUtils.m0 with an out-of-range index without failing, so it probably returns null there. Such a slot is empty on that side of the step: before the step point the surplus slots of a longer end list are null, and after it the surplus slots of a longer start list are null. That is the natural reading of a list that grows or shrinks at the switch. When one side is null rather than an array, it is wrapped as a one-element array holding null, so the whole list appears or disappears at the step point. Two non-array values still give null, and two nulls still give null, since those early returns come before the loop.

The step point is deliberately not clamped. A step point of 0 or below makes every progress from 0 upward give the end value. A step point of 1 keeps the start value until progress reaches 1. A value above 1 holds the start for any progress up to 1. A NaN step point makes every comparison false, so the end value always wins. That is consistent with the NaN progress rule and is documented on the helper rather than guarded.

Examples. lerpObjects with from = [a, b, c], to = [d], progress 0.3 currently returns [null, null, null]. It will return [a, b, c], and at 0.7 it will return [d, null, null], assuming m0 gives null past the end. For two unequal brushes that are not Interpolable, progress 0.3 returns from today and still does so through the five-argument form. With a step point of 0.25 it returns to.

Callers will notice that lerpObjects now returns real elements instead of nulls. The new overloads and the public constant are additions. The five-argument interpolateBrush is unchanged in result for every input, including NaN progress and null brushes, because the null handling before the branches is untouched. The class header comment gains a sentence about stepping, and the comment on the equal-brush branch names the step point instead of 0.5.

A test should pin down these cases. interpolateBrush through the five-argument form still returns from at 0.49 and to at 0.5 for equal and for non-blendable brushes. The six-argument form switches exactly at its step point. lerpObjects returns the start list below the step point and the end list at it, with null in surplus slots, and keeps the longer length. Two nulls and two non-arrays still give null. NaN progress gives the end values.

@@ -1,7 +1,8 @@
 /*
  * Shared style helpers: a default LayoutConfig, a static initializer that touches color, path,
  * font size and weight constants, and two functions that blend a start and end value at a given
- * progress.
+ * progress. Values that cannot be blended step from start to end at a step point, which is 0.5
+ * unless the caller passes another one.
  */
 package ui.style;
 
@@ -24,6 +25,9 @@
 public abstract class StyleUtils {
    public static final LayoutConfig defaultStyle = new LayoutConfig();
 
+   // Progress at which a value that cannot be blended switches from its start to its end.
+   public static final float DEFAULT_STEP_POINT = 0.5F;
+
    static {
       // Reads shared constants, which initializes their classes.
       int colorValue = ColorValue.h;
@@ -35,6 +39,12 @@
    }
 
    public static final BrushValue interpolateBrush(BrushValue from, long fromColor, BrushValue to, long toColor, float progress) {
+      return interpolateBrush(from, fromColor, to, toColor, progress, DEFAULT_STEP_POINT);
+   }
+
+   // Like the five-argument form, but brushes that cannot be blended switch from from to to once
+   // progress reaches stepPoint instead of DEFAULT_STEP_POINT.
+   public static final BrushValue interpolateBrush(BrushValue from, long fromColor, BrushValue to, long toColor, float progress, float stepPoint) {
       Object result = from;
       // When both brushes are null, the result is null.
       if (from != null || to != null) {
@@ -45,12 +55,9 @@
          } else if (to == null) {
             to = new SolidColorBrush(toColor);
          }
-         // Equal brushes snap: progress below 0.5 keeps from, and 0.5 or above gives to.
+         // Equal brushes snap: progress below stepPoint keeps from, and stepPoint or above gives to.
          if (from.equals(to)) {
-            if (!(progress < 0.5F)) {
-               from = to;
-               result = from;
-            }
+            result = stepValue(from, to, progress, stepPoint);
          } else {
             Object lerped;
             // from is asked first to blend toward to at progress. If that gives null, to blends
@@ -65,9 +72,8 @@
             }
             if (lerped != null) {
                result = lerped;
-            } else if (!(progress < 0.5F)) {
-               from = to;
-               result = from;
+            } else {
+               result = stepValue(from, to, progress, stepPoint);
             }
          }
          // A blend result that is not a BrushValue yields null.
@@ -79,6 +85,12 @@
    }
 
    public static final Object lerpObjects(Object from, Object to, float progress) {
+      return lerpObjects(from, to, progress, DEFAULT_STEP_POINT);
+   }
+
+   // Like the three-argument form, but each element switches from its start to its end once
+   // progress reaches stepPoint instead of DEFAULT_STEP_POINT.
+   public static final Object lerpObjects(Object from, Object to, float progress, float stepPoint) {
       if (from == null && to == null) {
          return null;
       }
@@ -110,13 +122,23 @@
          interp[i] = null;
       }
 
-      // Every slot stays empty; the element values are read but not combined.
+      // Each slot steps from its start element to its end element at stepPoint. A slot past the
+      // end of the shorter list has no element on that side, so it is empty on that side of the step.
       for (int i = 0; i < maxLength; i++) {
          Element fromVal = (Element) ArrayUtils.m0(i, fromArr);
          Element toVal = (Element) ArrayUtils.m0(i, toArr);
-         interp[i] = null;
+         interp[i] = stepValue(fromVal, toVal, progress, stepPoint);
       }
 
       return interp;
    }
+
+   // Picks the start value while progress is below stepPoint and the end value from stepPoint on.
+   // A NaN progress or step point gives the end value, as the comparison is then false.
+   private static <T> T stepValue(T from, T to, float progress, float stepPoint) {
+      if (progress < stepPoint) {
+         return from;
+      }
+      return to;
+   }
 }
